The About screen shows the app version only as plain text built from the version name. Someone sending feedback or a bug report has to retype it by hand, and the line never shows the build number, so two builds published under the same version name look identical. When the package lookup fails, the screen literally shows "null" after the label. A long press on the version line should copy the full version (name plus build number) to the clipboard and confirm with a short message. The line should show that same text, and show a readable placeholder instead of "null" when the version cannot be read.

Right now initView asks the PackageManager for the basic package info with flags 0, keeps only versionName in mVersionName, and then sets the version TextView to the label "版本号：" concatenated with that field. If getPackageInfo throws NameNotFoundException, the catch block does nothing and mVersionName stays null. Java string concatenation then turns it into the four characters "null", so the screen reads "版本号：null". The same happens if the lookup succeeds but the package declares no version name, because versionName is then null too.

The line also can't be used for anything beyond reading. It is a plain TextView with no listener. The only registered clicks are the three ids passed to setOnClick, the two document entries and the toolbar back button. The About screen is where a user goes to find out exactly which build they run. That usually matters when reporting a problem, and retyping the version from the screen invites typos. The version name alone is also ambiguous whenever several builds ship under one name. The build number is what tells them apart.

So the feature has two parts that serve the same goal of making the version useful for reports. First, read versionCode from the same PackageInfo object and show it next to the name. Second, make a long press on that line copy exactly the displayed text. I keep the PackageInfo in a local variable instead of calling getPackageInfo twice, and add an mVersionCode field next to mVersionName. versionCode is deprecated on newer API levels in favour of a long version code. But the file's existing call already treats the basic PackageInfo fields as the source of truth, and the int field still works everywhere, so I stay with it rather than adding an API-level branch.

I build the display text in one small helper that returns null when mVersionName is null, and otherwise the name followed by the code in parentheses. The same string feeds both the TextView and the clipboard, so what the user sees and what they paste can't drift apart. When the helper returns null, the label shows "未知" instead of "null". A long press then shows a toast saying the version could not be read, rather than copying an empty or misleading value. I considered putting the version line through the existing setOnClick/onClick switch. That path only handles plain clicks, and a tap would be too easy to trigger by accident, so a dedicated OnLongClickListener is the better fit. It returns true so the long press is consumed.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a short label. The service lookup can in principle return null, so I return quietly in that case rather than crash. On success a short Toast "版本号已复制" confirms the copy, since clipboard writes give no feedback otherwise. This needs new imports for ClipData, ClipboardManager, Context, PackageInfo and Toast, all from the Android framework the file already builds on.

Examples: for a package declaring versionName "1.2.0" and versionCode 12, the line reads "版本号：1.2.0" today and nothing happens on a long press. Afterwards it reads "版本号：1.2.0 (12)", and a long press puts "1.2.0 (12)" on the clipboard and shows the confirmation toast. If getPackageInfo throws, today the line reads "版本号：null". Afterwards it reads "版本号：未知", and a long press shows "未能获取版本号" and leaves the clipboard untouched. In that failure case mVersionCode keeps its default of 0, but that value never shows because the helper checks the name first.

Everything else stays as it is. The footer still comes from the "str" extra, and the title and the three click targets are unchanged. setYing and setAgreement still open WebActivity with the bean under "data". FourFragment starts this activity with a plain Intent and ActivityComponent injects it as before; neither depends on the version line. The header comment describes the screen as showing the installed version name, so I reword it to mention the build number and the long-press copy. I also update the inline comment above the lookup so it names both fields it now reads.

The copied label text stays out of any stored format. It exists only on the clipboard and isn't parsed by anything in the app, so the exact "name (code)" shape is free to choose. I prefix nothing to the copied string, because pasting into a report is cleaner without the Chinese label.

A test should pin down three things. With a normal package, the TextView text equals the label plus "name (code)". After a long press, the primary clip holds exactly "name (code)". With the lookup forced to fail, the text shows the placeholder and the clipboard stays empty. A small extra check should confirm that the long-press listener returns true, so no click handler fires on the same gesture.

@@ -1,16 +1,22 @@
 /*
- * Shows the About screen: the installed version name, a footer text passed in the "str" extra, and
+ * Shows the About screen: the installed version name and build number (copied to the clipboard on a
+ * long press of the version line), a footer text passed in the "str" extra, and
  * two entries that ask the presenter for documents. The presenter's setYing and setAgreement
  * callbacks each open WebActivity with the received XuZhiBean under the "data" extra. The toolbar
  * back button finishes the screen.
  */
 package com.sellafen.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellafen.app.R;
 import com.sellafen.app.base.BaseMvpActivity;
@@ -21,6 +27,7 @@
 public class AboutUsActivity extends BaseMvpActivity<AboutPresenter> implements AboutContact.IView {
 
     private String mVersionName;
+    private int mVersionCode;
     private String mStr;
 
     @Override
@@ -39,13 +46,24 @@
         tv_bottom.setText(mStr);
         PackageManager packageManager = getPackageManager();
         try {
-            // Flags 0 fetch only the basic package info, and versionName is the name the package
-            // declares. If the lookup throws, mVersionName keeps its null default.
-            mVersionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            // Flags 0 fetch only the basic package info, and versionName and versionCode are the
+            // values the package declares. If the lookup throws, mVersionName keeps its null default.
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // 取不到时版本号保持为空
         }
-        tv.setText("版本号：" + mVersionName);
+        final String versionText = buildVersionText();
+        tv.setText("版本号：" + (versionText == null ? "未知" : versionText));
+        // A long press copies the shown version so it can be pasted into feedback.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionText);
+                return true;
+            }
+        });
         // These are the three ids that onClick below handles.
         setOnClick(new int[]{R.id.tv1, R.id.tv2, R.id.toolbar_back});
     }
@@ -86,4 +104,24 @@
         intent.putExtra("data", result);
         startActivity(intent);
     }
+
+    private String buildVersionText() {
+        if (mVersionName == null) {
+            return null;
+        }
+        return mVersionName + " (" + mVersionCode + ")";
+    }
+
+    private void copyVersion(String versionText) {
+        if (versionText == null) {
+            Toast.makeText(this, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
